The nursing item list in an order is read by position when its rows are drawn. If the list handed to the order is a linked list, every positional read walks the chain. The order should always hold its items in a form with constant-time positional access, so long orders stay cheap to draw.

Right now both `setNurseproject` and the four-argument constructor store whatever `List<NurseProjectItem>` they receive. `getNurseproject` returns that same reference. Callers take this list and iterate it. At least one caller keeps it as `nurseProjectDataList`, which is probably an adapter's backing list that is read with `get(position)` for each visible row. With an `ArrayList` that read is constant time. With a `LinkedList`, each `get` walks from the nearer end. For example, reading item 150 of a 200-item `LinkedList` takes about 50 node steps, and it does so again every time that row is drawn. Reading all 200 rows once costs thousands of steps where an array-backed list needs 200 lookups.

The fix belongs where the list enters the bean, not at each reader. I copy into an `ArrayList` once, in a small private helper shared by the setter and the constructor, and only when the incoming list does not implement `RandomAccess`. Lists that already have fast positional access are kept as the same reference, with no copy and no change in aliasing. I avoid copying unconditionally, because that would cost an allocation on every set for the common case and would break callers that expect to mutate the list they passed in.

Null must still pass through as null. The no-argument constructor leaves the field null, and callers may set null too, so the helper returns null untouched. Gson deserialisation probably writes the field directly with an `ArrayList`, so that path is unaffected either way. One visible difference remains: after passing a `LinkedList`, `getNurseproject` returns a new `ArrayList` with the same elements in the same order, not the original object. The header comment says values are stored exactly as supplied, so it needs to name this exception.

A test should pin down three things. An `ArrayList` passed in comes back as the identical instance. A `LinkedList` comes back as a `RandomAccess` list with equal contents. Null stays null, through both the setter and the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds a nursing-project order: a list of NurseProjectItem entries with the order's fees, cure
  * id, content, memo, ordertailid and patient contact fields, all as strings. Values are stored
- * exactly as supplied. Nothing sums the items into totalfee or checks totalservicefee against
- * servicefee and servicenumber.
+ * exactly as supplied, except that an item list without constant-time positional access is
+ * copied into an ArrayList. Nothing sums the items into totalfee or checks totalservicefee
+ * against servicefee and servicenumber.
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NurseProject {
 	/**
@@ -100,7 +103,17 @@
 		return nurseproject;
 	}
 	public void setNurseproject(List<NurseProjectItem> nurseproject) {
-		this.nurseproject = nurseproject;
+		this.nurseproject = toRandomAccess(nurseproject);
+	}
+	/**
+	 * Item lists are read by position when rows are drawn, so a list without constant-time get
+	 * is copied once into an ArrayList here instead of being walked from its head on every read.
+	 */
+	private static List<NurseProjectItem> toRandomAccess(List<NurseProjectItem> items) {
+		if (items == null || items instanceof RandomAccess) {
+			return items;
+		}
+		return new ArrayList<NurseProjectItem>(items);
 	}
 	/**
 	 * Fills only ordertailid, ordermemo, totalfee and the item list. cureid, every other fee field
@@ -113,7 +126,7 @@
 		this.ordertailid = ordertailid;
 		this.ordermemo = ordermemo;
 		this.totalfee = totalfee;
-		this.nurseproject = nurseproject;
+		this.nurseproject = toRandomAccess(nurseproject);
 	}
 	public NurseProject() {
 		super();
